When a layout is missing several of the views this binding needs, bind reports only the first one it reaches and gives up. Whoever is fixing the layout has to rebuild and rerun once for every absent view before the binding works. One failure should name every required view that is absent, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change. Wrong-class problems should only be reported once no required view is missing.

Today bind is a pyramid of 26 nested blocks inside a labelled block named missingId. Before each lookup it writes the view's resource id into the local id. It then casts the lookup result to the view's class and tests it for null. The first null check that fails drops out of the label. The code below the label turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, because it leaves on the first null. That is why every missing view after the first stays invisible until the first one is fixed.

Take a layout where cl_team and txt_vcxi are both absent. The present code sets id to R.id.cl_team, finds nothing and throws "Missing required view with ID: package:id/cl_team". It never reaches txt_vcxi. After cl_team is added, the next run fails on txt_vcxi, and only then does the binding succeed. With the new shape, the same layout throws once with "Missing required views with IDs: package:id/cl_team, package:id/txt_vcxi". If cl_team is the only absent view, both versions give exactly "Missing required view with ID: package:id/cl_team".

To report them all, the lookups can no longer be nested so that each depends on the one before. I am flattening bind into 26 straight lines. Each line calls a small private helper, findRequired, which asks ViewLookup.findChildView for the id and returns the result. When the result is null, the helper also appends the resource name to a List of strings that bind passes in. The helper resolves the name at the moment the view is found absent, just as the old tail did for its single id. A missing id that the resources do not know still ends in Resources.NotFoundException, now for whichever such id comes first. After the last lookup, a non-empty list becomes one NullPointerException, and an empty list means every view exists.

I keep NullPointerException as the type because callers that catch it to detect a broken layout should keep working. I keep the single-view wording exactly, so a message check written against today's text still matches in the common one-view case. For two or more views the prefix becomes plural and the names are joined with a comma and a space, in lookup order. That order follows the existing fixed order: the seven ConstraintLayouts, then the two CardViews, then the image views, then the text views. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a plain loop does.

The harder part is where the casts go. In the present lines every cast sits directly on the lookup, before its null check. A view of the wrong class throws ClassCastException right away, and the root cast to RelativeLayout happens only in the final constructor call. I could keep the casts on the lookup lines by declaring typed locals, but then a wrong-class view that comes after a missing one would throw ClassCastException and hide the missing list. That is the one-at-a-time behaviour the task wants gone. So the locals are plain View, the missing check runs first, and all casts happen in the constructor call, which runs only when nothing is missing.

This moves some edge cases, and I want them stated rather than discovered. First, a wrong-class view that comes before a missing one used to throw ClassCastException at that view. It now gives the NullPointerException listing the missing views, and the class problem shows up on the next run once the layout is complete. Second, the root and the children are now cast together in one argument list. Java evaluates arguments left to right and the root is the first argument, so a root of the wrong class is now reported ahead of a wrong-class child. Before, the child's cast came first. When everything is present and correctly typed, the result is the same binding as before, with the same 19 fields assigned.

The field comment on rootView says the root is cast only after every child is found. That stays true, but it needs to say that the root cast also comes before any child cast. The file header says bind stops at the first absent view and that the message carries that view's name. Both statements become false, so I am rewriting that paragraph. The long comments inside the pyramid go away with it: the labelled block, the cl_team walk-through, the note about cl_top being reported before cv_main, and the cast-before-null-check warning. Their surviving points move into short comments beside the flat lookups and the throw.

I considered a different shape: a static array of the 26 ids and a View array filled in a loop. It saves lines, but the constructor call would then take views[0] to views[25] by index. The constructor comment already warns that positional arguments of the same type, such as txtTeam1 and txtTeam2, can be swapped without a compile error. Numbered slots make that mistake easier and harder to spot. Named locals, one per line in the same order as the parameters, keep the link between each id and its argument readable.

I also considered a helper that throws on its own, which would shorten the pyramid without collecting anything. It would keep the first-only reporting, so it does not solve the problem. The collecting helper is the smallest thing that does.

The helper is annotated @Nullable because it returns null for absent views. That needs a new androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List. ViewLookup.findChildView is already used with a cast to several classes, so it probably returns View or a generic View subtype. Either way, assigning its result to a View local compiles. No other member, field or constructor changes, so callers of bind and of the constructor see the same signatures.

A subtle point is that the old lookups always ran in order until the first failure, so the number of calls to findChildView depended on the layout. Now all 26 calls always happen. That is harmless, because a lookup only reads the view tree. The id local disappears, and with it the shared name between the label and the String.

A test should pin down several cases. A layout missing exactly one view, cl_team, must give the exact old message ending in id/cl_team. A layout missing cl_team and txt_vcxi must name both, cl_team first, with the plural prefix. A complete layout must bind and fill txtTeam1 and txtTeam2 from txt_team_1 and txt_team_2 without swapping them. A complete layout with a wrong-class child must throw ClassCastException. A layout with a wrong-class child and a missing view must throw NullPointerException naming the missing one.

The last check I want is on the message's separator and prefix. Anything that parses the message probably only checks the single-view text, so that text is the one I hold fixed. The plural form is new text that only appears in a case that used to report less.

@@ -1,16 +1,20 @@
 /*
  * Binds the views of an already inflated layout rooted at a RelativeLayout. The static bind looks
- * up 26 required children by id in a fixed order and stops at the first one that is absent. Only
- * when all are present does it call the constructor, which keeps 18 of them plus the root as final
- * fields. A missing view ends in a NullPointerException whose message carries that view's resource
- * name.
+ * up 26 required children by id in a fixed order and checks every one of them before reporting.
+ * Only when all are present does it call the constructor, which keeps 18 of them plus the root as
+ * final fields. Missing views end in a single NullPointerException whose message carries the
+ * resource names of all of them, in lookup order.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -24,9 +28,9 @@
 
 public final class TeamSummaryBinding implements LayoutBinding {
     /**
-     * This is the view given to bind, cast to RelativeLayout only after every child is found. A
-     * root of another class therefore fails with ClassCastException at the very end rather than at
-     * the start.
+     * This is the view given to bind, cast to RelativeLayout only after every child is found and
+     * before any child is cast. A root of another class therefore fails with ClassCastException
+     * after all lookups rather than at the start.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -140,161 +144,85 @@
     }
 
     /**
-     * Requires a root that already holds the layout's children. Nothing is inflated here.
+     * Requires a root that already holds the layout's children. Nothing is inflated here. Every
+     * required child is looked up before anything is reported, so one failure names all of the
+     * missing views rather than only the first.
      */
     @NonNull
     public static TeamSummaryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Every failed null check falls out of this labelled block. Control reaches the statements
-        // after it only when some view is missing, because the full success path returns from
-        // inside. The label and the String below can share the name missingId because Java keeps
-        // labels in their own namespace.
-        missingId: {
-            // id is set before each lookup, so at any exit it holds the id of the view that was
-            // not found.
-            id = R.id.cl_main;
-            // Each cast runs before its null check. If a view with this id exists but is of
-            // another class, it throws ClassCastException here instead of the missing-view
-            // message.
-            ConstraintLayout clMain = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.cl_main);
-            if (clMain != null) {
-                id = R.id.cl_main1;
-                // clMain1 is the first lookup whose result ends up in a field. The clMain result
-                // before it is only passed to the constructor.
-                ConstraintLayout clMain1 = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.cl_main1);
-                if (clMain1 != null) {
-                    id = R.id.cl_main2;
-                    ConstraintLayout clMain2 = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.cl_main2);
-                    if (clMain2 != null) {
-                        id = R.id.cl_team;
-                        // Example: if cl_team is the first absent view, id was just set to
-                        // R.id.cl_team. The check below fails, and the thrown message ends in that
-                        // id's resource name.
-                        ConstraintLayout clTeam = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.cl_team);
-                        if (clTeam != null) {
-                            id = R.id.cl_team_bottom;
-                            ConstraintLayout clTeamBottom = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.cl_team_bottom);
-                            if (clTeamBottom != null) {
-                                id = R.id.cl_team_header;
-                                ConstraintLayout clTeamHeader = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.cl_team_header);
-                                if (clTeamHeader != null) {
-                                    id = R.id.cl_top;
-                                    ConstraintLayout clTop = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.cl_top);
-                                    if (clTop != null) {
-                                        id = R.id.cv_main;
-                                        // The CardView lookups come after all seven
-                                        // ConstraintLayouts, so a layout missing both cl_top and
-                                        // cv_main reports cl_top.
-                                        CardView cvMain = (CardView) ViewLookup.findChildView(rootView, R.id.cv_main);
-                                        if (cvMain != null) {
-                                            id = R.id.cv_team;
-                                            CardView cvTeam = (CardView) ViewLookup.findChildView(rootView, R.id.cv_team);
-                                            if (cvTeam != null) {
-                                                id = R.id.iv_ground;
-                                                // From here the six image views are checked in
-                                                // alphabetical order of their ids, which matches the
-                                                // constructor's parameter order.
-                                                AppCompatImageView ivGround = (AppCompatImageView) ViewLookup.findChildView(rootView, R.id.iv_ground);
-                                                if (ivGround != null) {
-                                                    id = R.id.iv_team_c;
-                                                    AppCompatImageView ivTeamC = (AppCompatImageView) ViewLookup.findChildView(rootView, R.id.iv_team_c);
-                                                    if (ivTeamC != null) {
-                                                        id = R.id.iv_team_copy;
-                                                        AppCompatImageView ivTeamCopy = (AppCompatImageView) ViewLookup.findChildView(rootView, R.id.iv_team_copy);
-                                                        if (ivTeamCopy != null) {
-                                                            id = R.id.iv_team_edit;
-                                                            AppCompatImageView ivTeamEdit = (AppCompatImageView) ViewLookup.findChildView(rootView, R.id.iv_team_edit);
-                                                            if (ivTeamEdit != null) {
-                                                                id = R.id.iv_team_eye;
-                                                                AppCompatImageView ivTeamEye = (AppCompatImageView) ViewLookup.findChildView(rootView, R.id.iv_team_eye);
-                                                                if (ivTeamEye != null) {
-                                                                    id = R.id.iv_team_vc;
-                                                                    AppCompatImageView ivTeamVc = (AppCompatImageView) ViewLookup.findChildView(rootView, R.id.iv_team_vc);
-                                                                    if (ivTeamVc != null) {
-                                                                        id = R.id.txt_c_name;
-                                                                        // Eleven text lookups remain from here, and all must
-                                                                        // succeed before the constructor is reached.
-                                                                        AppCompatTextView txtCName = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_c_name);
-                                                                        if (txtCName != null) {
-                                                                            id = R.id.txt_captain;
-                                                                            AppCompatTextView txtCaptain = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_captain);
-                                                                            if (txtCaptain != null) {
-                                                                                id = R.id.txt_cxi;
-                                                                                // txt_cxi and txt_vcxi are separate lookups feeding
-                                                                                // txtCxi and txtVcxi. On failure, the message names
-                                                                                // whichever was reached first.
-                                                                                AppCompatTextView txtCxi = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_cxi);
-                                                                                if (txtCxi != null) {
-                                                                                    id = R.id.txt_role_count;
-                                                                                    AppCompatTextView txtRoleCount = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_role_count);
-                                                                                    if (txtRoleCount != null) {
-                                                                                        id = R.id.txt_team_1;
-                                                                                        // txt_team_1 and txt_team_2 are distinct ids checked
-                                                                                        // separately, so a layout with only one of them
-                                                                                        // still fails at the other.
-                                                                                        AppCompatTextView txtTeam1 = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_team_1);
-                                                                                        if (txtTeam1 != null) {
-                                                                                            id = R.id.txt_team_2;
-                                                                                            AppCompatTextView txtTeam2 = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_team_2);
-                                                                                            if (txtTeam2 != null) {
-                                                                                                id = R.id.txt_team_no;
-                                                                                                AppCompatTextView txtTeamNo = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_team_no);
-                                                                                                if (txtTeamNo != null) {
-                                                                                                    id = R.id.txt_unannounced;
-                                                                                                    // The lookup needs the view to be in the layout; its
-                                                                                                    // visibility is not checked here.
-                                                                                                    AppCompatTextView txtUnannounced = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_unannounced);
-                                                                                                    if (txtUnannounced != null) {
-                                                                                                        id = R.id.txt_vc_name;
-                                                                                                        AppCompatTextView txtVcName = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_vc_name);
-                                                                                                        if (txtVcName != null) {
-                                                                                                            id = R.id.txt_vcxi;
-                                                                                                            AppCompatTextView txtVcxi = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_vcxi);
-                                                                                                            if (txtVcxi != null) {
-                                                                                                                id = R.id.txt_vice_captain;
-                                                                                                                // This is the 26th and last lookup. A non-null
-                                                                                                                // result here is the only way bind returns normally.
-                                                                                                                AppCompatTextView txtViceCaptain = (AppCompatTextView) ViewLookup.findChildView(rootView, R.id.txt_vice_captain);
-                                                                                                                if (txtViceCaptain != null) {
-                                                                                                                    // The root is cast to RelativeLayout here, after all
-                                                                                                                    // 26 lookups. The eight views without fields are
-                                                                                                                    // passed along with the rest.
-                                                                                                                    return new TeamSummaryBinding((RelativeLayout) rootView, clMain, clMain1, clMain2, clTeam, clTeamBottom, clTeamHeader, clTop, cvMain, cvTeam, ivGround, ivTeamC, ivTeamCopy, ivTeamEdit, ivTeamEye, ivTeamVc, txtCName, txtCaptain, txtCxi, txtRoleCount, txtTeam1, txtTeam2, txtTeamNo, txtUnannounced, txtVcName, txtVcxi, txtViceCaptain);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Resource names of absent views, in lookup order. The lookups follow the constructor's
+        // parameter order: seven ConstraintLayouts, two CardViews, six image and eleven text views.
+        List<String> missing = new ArrayList<>();
+        View clMain = findRequired(rootView, R.id.cl_main, missing);
+        View clMain1 = findRequired(rootView, R.id.cl_main1, missing);
+        View clMain2 = findRequired(rootView, R.id.cl_main2, missing);
+        View clTeam = findRequired(rootView, R.id.cl_team, missing);
+        View clTeamBottom = findRequired(rootView, R.id.cl_team_bottom, missing);
+        View clTeamHeader = findRequired(rootView, R.id.cl_team_header, missing);
+        View clTop = findRequired(rootView, R.id.cl_top, missing);
+        View cvMain = findRequired(rootView, R.id.cv_main, missing);
+        View cvTeam = findRequired(rootView, R.id.cv_team, missing);
+        View ivGround = findRequired(rootView, R.id.iv_ground, missing);
+        View ivTeamC = findRequired(rootView, R.id.iv_team_c, missing);
+        View ivTeamCopy = findRequired(rootView, R.id.iv_team_copy, missing);
+        View ivTeamEdit = findRequired(rootView, R.id.iv_team_edit, missing);
+        View ivTeamEye = findRequired(rootView, R.id.iv_team_eye, missing);
+        View ivTeamVc = findRequired(rootView, R.id.iv_team_vc, missing);
+        View txtCName = findRequired(rootView, R.id.txt_c_name, missing);
+        View txtCaptain = findRequired(rootView, R.id.txt_captain, missing);
+        View txtCxi = findRequired(rootView, R.id.txt_cxi, missing);
+        View txtRoleCount = findRequired(rootView, R.id.txt_role_count, missing);
+        View txtTeam1 = findRequired(rootView, R.id.txt_team_1, missing);
+        View txtTeam2 = findRequired(rootView, R.id.txt_team_2, missing);
+        View txtTeamNo = findRequired(rootView, R.id.txt_team_no, missing);
+        View txtUnannounced = findRequired(rootView, R.id.txt_unannounced, missing);
+        View txtVcName = findRequired(rootView, R.id.txt_vc_name, missing);
+        View txtVcxi = findRequired(rootView, R.id.txt_vcxi, missing);
+        View txtViceCaptain = findRequired(rootView, R.id.txt_vice_captain, missing);
+        if (!missing.isEmpty()) {
+            // NullPointerException stays the type used to report missing views. With exactly one
+            // missing, the message is "Missing required view with ID: " and its resource name;
+            // with more, every name is listed in lookup order, separated by ", ".
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        // Turns the numeric id into its full resource name in the form package:id/entry, so the
-        // error names the view (for example ending in id/cl_team) instead of showing an integer.
-        // An id unknown to the resources would make this call throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is the type used to report a missing required view. A caller that
-        // catches it finds the resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view is present, so a missing view is always reported ahead of
+        // a view of the wrong class. Arguments are evaluated left to right: the root is cast first,
+        // then the children in lookup order. The eight views without fields are passed as well.
+        return new TeamSummaryBinding((RelativeLayout) rootView, (ConstraintLayout) clMain,
+                (ConstraintLayout) clMain1, (ConstraintLayout) clMain2, (ConstraintLayout) clTeam,
+                (ConstraintLayout) clTeamBottom, (ConstraintLayout) clTeamHeader,
+                (ConstraintLayout) clTop, (CardView) cvMain, (CardView) cvTeam,
+                (AppCompatImageView) ivGround, (AppCompatImageView) ivTeamC,
+                (AppCompatImageView) ivTeamCopy, (AppCompatImageView) ivTeamEdit,
+                (AppCompatImageView) ivTeamEye, (AppCompatImageView) ivTeamVc,
+                (AppCompatTextView) txtCName, (AppCompatTextView) txtCaptain,
+                (AppCompatTextView) txtCxi, (AppCompatTextView) txtRoleCount,
+                (AppCompatTextView) txtTeam1, (AppCompatTextView) txtTeam2,
+                (AppCompatTextView) txtTeamNo, (AppCompatTextView) txtUnannounced,
+                (AppCompatTextView) txtVcName, (AppCompatTextView) txtVcxi,
+                (AppCompatTextView) txtViceCaptain);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its full resource name in the form
+     * package:id/entry is appended to missing and null is returned, so bind can go on to the next
+     * lookup. An id unknown to the resources makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewLookup.findChildView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
